When something goes wrong partway through converting a DVR chunk block to or from its binary record, the result is half done. A failed write leaves the first header fields in the output with no length or payload after them. A failed read leaves a block that carries the new index and type but no matching chunk. Both look like real data to whatever comes next. A record that cannot be built should put nothing in the output, and a record that cannot be read should leave the block exactly as it was. Errors are still logged, and the bytes of good records must not change.

The weakness is one of ordering, and it exists in both directions. In the writer, the version byte, the flags byte, the index and the type all go to `dos` before `chunk.serialize(false)` is even called. The two steps that can realistically fail, serializing the chunk and transforming the payload in `encryptPayload`, come after ten bytes are already out. The catch around it logs the exception, but it has no way to take those bytes back.

The reader has the same shape in mirror image. It assigns `index` and `type` straight to the fields as it pulls them from the buffer, then reads the length, then checks and transforms the payload. The `chunk` field is assigned a fresh `DvrChunk` before that object has parsed anything. Whatever throws along the way, the fields touched so far keep their new values.

A concrete case shows how the two halves feed each other. Take a block with type 9 and index 7, no repeater secret, and a chunk whose `serialize` throws. Today the output holds 02 00 00 00 00 07 00 00 00 09 and stops. The array-returning `serialize` wraps the same method, so it returns those ten bytes as if they were a record, although its comment promises an empty array only for an unset block.

If those ten bytes reach a reader, it sees version 2, flags 0, sets `index` to 7 and `type` to 9, and then runs out of buffer on the read of the length. The exception is logged and the method returns normally. A new block now claims to be index 7 of type 9 and has a null chunk, which is neither a usable block nor an unset one by the rule that -1 marks an unset block.

With the new order, the same writer failure happens inside `buildRecord`, before `dos` is touched, so the output gets zero bytes and the array version returns an empty array. `DvrRawChunksHolder` calls that array version, and the comment there already says it turns an empty array into a zero-length entry. A failed block therefore falls into a path that exists today for unset blocks, and needs no new convention between the two classes. If a reader is nevertheless given the ten-byte fragment, the length read still fails and is logged, but a new block keeps its -1 values.

For the writer I considered keeping the stream calls and merely moving the payload work above them. That would fix the main failure, but the record would still go out in several small writes. Building it in a `ByteBuffer` of known size and sending it with a single `dos.write` keeps the layout in one method, and it uses the same class the reader already uses. The byte order is safe: `ByteBuffer` starts out big-endian and `DataOutputStream.writeInt` writes the high byte first, so `putInt` yields identical bytes.

The layout has to stay byte for byte the same, because records may be exchanged with peers running the present code. For index 7, type 9 and a transformed payload of 100 bytes, both the present and the new lines give 114 bytes: 2, the flag, the two integers, the length 100 and the payload. An empty or null chunk body still gives the 14-byte header with length 0. I put the version, the flag bit and the header size into constants, so that the allocation and the fields written can be checked against each other.

One guarantee I cannot give is about the stream itself. If `dos.write` throws because the target underneath fails, some bytes may already have gone out, and nothing in this class can undo that. The comment on the stream version therefore promises only that a record which cannot be built writes nothing. For the array version the target is an in-memory stream, so the case hardly matters there.

I also thought about turning the delegation around, so that the array version would build the record and the stream version would call it. The present direction works, though, and a subclass that overrides the stream version would probably expect the array version to go through it. Leaving it as it is costs two copies in memory and avoids that question. Both public signatures stay as they are.

On the reading side I collect the values in `newIndex`, `newType` and `newChunk` and assign the three fields together at the end. Plain field assignments cannot fail, so there is no point at which only some of them have changed. The alternative of setting the fields back to -1 in the catch would also make a new block come out unset, but it would throw away good contents when someone reads into a block that already holds a chunk. Keeping what was there is the less surprising result, and for a new block the two are the same.

A record with length 0 needs care, because today it leaves the previous `chunk` in place while `index` and `type` change. That is documented behaviour, so I start `newChunk` from the current `chunk` and replace it only in the payload branch. A successful read of an empty record therefore has the same outcome as now. The flag test becomes a comparison with zero against the named bit, which for bit 0 gives the same answer as comparing with 1.

The buffer position after a failure is something I leave alone. The logged message includes `dis.position()`, and moving the buffer back would make that less useful or need extra bookkeeping. A caller that keeps several records in one buffer still cannot resume after a bad one, and I state that in the new comment. `DvrRawChunksHolder` hands over a byte array per block and creates a new block for each, so the position does not affect it.

Two assumptions still have to be checked outside these methods. The guarantee rests on `DvrChunk` reporting trouble by throwing; if its `serialize` or `deserialize` logs and swallows an error, this class will still treat the result as good, as it does today. The other is what the holder does with a block after a failed read. It probably keeps it in its list, where it will now show index -1 instead of the index from the broken record, so any code that looks blocks up by index deserves a glance.

Tests should pin down both failure directions and the unchanged format. A chunk stub that throws from `serialize` should give an empty array and leave a passed-in stream with no bytes. Feeding the ten-byte fragment to a new block should leave `getIndex()` and `getType()` at -1 and `getChunk()` null, and feeding it to a filled block should leave all three getters returning what they did before. A record of length 0 should still update index and type and keep the chunk. Finally, a fixed expected byte sequence for a 14-byte header would catch any accidental shift in the layout.

@@ -4,7 +4,8 @@
  * repeater secret is present, index, type, payload length and then the payload transformed by
  * LiveRepeaterKey. The reader also accepts version 1 records, which have no flags byte. Both
  * directions use the repeater secret when it is non-empty, and otherwise the other secret combined
- * with id. DvrRawChunksHolder writes and reads lists of these records.
+ * with id. A record that cannot be built is not written at all, and a record that cannot be read
+ * leaves the block as it was. DvrRawChunksHolder writes and reads lists of these records.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -24,6 +25,14 @@
 {
 	private static final Class<DvrRawChunkBlock> loggerClass = DvrRawChunkBlock.class;
 
+	private static final byte RECORD_VERSION = 2;
+
+	// Bit 0 of the flags byte is set when the payload was written with a repeater secret.
+	private static final int FLAG_REPEATER_SECRET = 0x1;
+
+	// Version, flags, index, type and payload length.
+	private static final int HEADER_SIZE = 1 + 1 + 4 + 4 + 4;
+
 	/**
 	 * The value -1 marks a block as unset. serialize writes nothing for a block unless index and
 	 * type are at least 0 and chunk is non-null.
@@ -59,9 +68,9 @@
 	}
 	
 	/**
-	 * The header is 14 bytes (1 version, 1 flags, 4 index, 4 type, 4 length) followed by the
-	 * payload. An empty chunk body writes length 0 and no payload. Errors are logged, which can
-	 * leave a partly written record.
+	 * Writes the whole record in one call once it has been built. Errors are logged, and a record
+	 * that cannot be built writes nothing. Only a failure of the stream itself can still leave a
+	 * partly written record.
 	 */
 	public void serialize(DataOutputStream dos, String repeaterSharedSecret, String wowzaSharedSecret, String id)
 	{
@@ -69,25 +78,8 @@
 		{
 			if(index >= 0 && type >= 0 && chunk != null)
 			{
-				byte versionSerialize = 2;
-				dos.writeByte(versionSerialize);
-				
-				byte flags = (byte)(!StringUtils.isEmpty(repeaterSharedSecret)?1:0);
-				dos.writeByte(flags);
-				
-				dos.writeInt(index);					
-				dos.writeInt(type);
-				
-				byte holder[] = chunk.serialize(false);
-				if(holder != null && holder.length > 0)
-				{
-					holder = encryptPayload(holder, repeaterSharedSecret, wowzaSharedSecret, id);
-					
-					dos.writeInt(holder.length);
-					dos.write(holder);
-				}
-				else
-					dos.writeInt(0);
+				byte[] record = buildRecord(repeaterSharedSecret, wowzaSharedSecret, id);
+				dos.write(record);
 			}
 			else
 				WMSLoggerFactory.getLogger(loggerClass).warn(JSON.insert("",-36 - -9)+index+Base64.concat(468 / 127,"")+type+Base64.concat(720 / 184,"")+chunk);
@@ -100,8 +92,8 @@
 	}
 
 	/**
-	 * Returns an empty array for an unset block, and DvrRawChunksHolder writes such a block as a
-	 * zero-length entry.
+	 * Returns an empty array for an unset block and for a block whose record cannot be built.
+	 * DvrRawChunksHolder writes such a block as a zero-length entry.
 	 */
 	public byte[] serialize(String repeaterSharedSecret, String wowzaSharedSecret, String id)
 	{
@@ -110,12 +102,42 @@
 		serialize(tmpDataOutput, repeaterSharedSecret, wowzaSharedSecret, id);
 		return tmpOutput.toByteArray();
 	}
+
+	/**
+	 * Builds the complete record in memory, so that a chunk that fails to serialize or encrypt does
+	 * so before any byte reaches an output stream. The header is 14 bytes (1 version, 1 flags,
+	 * 4 index, 4 type, 4 length) followed by the payload. An empty chunk body gives length 0 and no
+	 * payload. Integers are big-endian, which is the default order of ByteBuffer.
+	 */
+	private byte[] buildRecord(String repeaterSharedSecret, String wowzaSharedSecret, String id) throws Exception
+	{
+		byte[] payload = chunk.serialize(false);
+		if(payload != null && payload.length > 0)
+			payload = encryptPayload(payload, repeaterSharedSecret, wowzaSharedSecret, id);
+		else
+			payload = new byte[0];
+
+		ByteBuffer record = ByteBuffer.allocate(HEADER_SIZE + payload.length);
+		record.put(RECORD_VERSION);
+		record.put((byte)(!StringUtils.isEmpty(repeaterSharedSecret)?FLAG_REPEATER_SECRET:0));
+		record.putInt(index);
+		record.putInt(type);
+		record.putInt(payload.length);
+		record.put(payload);
+
+		return record.array();
+	}
 	
 	public void deserialize(byte[] holder, String repeaterSharedSecret, String wowzaSharedSecret, String id)
 	{
 		deserialize(ByteBuffer.wrap(holder), repeaterSharedSecret, wowzaSharedSecret, id);
 	}
 	
+	/**
+	 * Reads one record from the current position of the buffer. Index, type and chunk are taken over
+	 * together once the whole record has been read. Errors are logged and leave all three as they
+	 * were, so a new block stays unset. The buffer position is not restored after an error.
+	 */
 	public void deserialize(ByteBuffer dis, String repeaterSharedSecret, String wowzaSharedSecret, String id)
 	{
 		try
@@ -126,12 +148,16 @@
 			if(version > 1)
 			{
 				byte flags = dis.get();
-				encrypted = (flags & 0x1) == 1;
+				encrypted = (flags & FLAG_REPEATER_SECRET) != 0;
 			}
 			
-			index = dis.getInt();
-			type = dis.getInt();
+			int newIndex = dis.getInt();
+			int newType = dis.getInt();
 			int dataSize = dis.getInt();
+
+			// The chunk is replaced only when a payload exists, so a zero-length record keeps the
+			// previous chunk, which is null for a new block.
+			DvrChunk newChunk = chunk;
 
 			if(dataSize > 0)
 			{
@@ -151,11 +177,14 @@
 				
 				holder = decryptPayload(holder, repeaterSharedSecret, wowzaSharedSecret, id);
 				
-				// chunk is replaced only when a payload exists, so a zero-length record keeps the
-				// previous chunk, which is null for a new block.
-				chunk = new DvrChunk();
-				chunk.deserialize(holder);
+				newChunk = new DvrChunk();
+				newChunk.deserialize(holder);
 			}
+
+			// Nothing below can fail, so the block never holds a mix of old and new values.
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch (Exception e)
 		{
